A notification's created date is only available as the raw string from the JSON, so any screen that wants to sort notifications by time or show the date in another format has to parse it itself. Notifications should offer their created date as a real date, parsed with a format the caller supplies. A missing or malformed value should come back as no date rather than crash the list.

Today the class keeps `createdDate` exactly as Gson receives it under the `CreatedDate` key. Its only accessor, `getCreatedDate`, returns that string through `realmGet$createdDate()`. The adapter already takes that value with `String.valueOf` and works on it as text. There is no single place that turns the value into a point in time. Every caller that needs ordering or reformatting would have to repeat the same parsing and make its own choice about bad input. The model is the natural owner of that conversion because it owns the field.

I am adding a method that takes a `SimpleDateFormat` pattern and returns a `java.util.Date`, or null. It reads the value through `realmGet$createdDate()` rather than the field, as the other getters do, so a managed proxy object supplies its stored value. The method has no new fields. Realm would otherwise try to persist them, and the stored format and parceling order stay untouched. I am not changing `getCreatedDate` to return a `Date`, because the adapter depends on the string getter. The server's date format is also not fixed anywhere in this class, which is why the caller passes the pattern instead of the model hard-coding one.

For parsing I am using a `ParsePosition` instead of `parse(String)`. The plain overload stops quietly at the end of the pattern and ignores trailing text, so it would accept partial matches. With the position I can demand that the whole trimmed string is consumed, and that overload returns null rather than throwing `ParseException`. Leniency is switched off so that a value like month 13 is rejected instead of rolling over. `Locale.US` keeps month names and digits stable whatever the device language is. Without a zone in the pattern, the result is read in the device's default time zone. A null or blank stored value returns null. A null or invalid pattern is a programming error, and `SimpleDateFormat` reports it with its own exception, which I let propagate.

Some examples. Take the stored value "2019-05-03 14:20:00" with the pattern "yyyy-MM-dd HH:mm:ss". At present the only result is that same string. With the new method it becomes a `Date` for 3 May 2019, 14:20, local time. The same value with the pattern "yyyy-MM-dd" gives null, because parsing stops at index 10 of a 19-character string. "03/05/2019" with "yyyy-MM-dd" also gives null, since the parse fails at once.

Apart from the method, the only other change is the four `java.text` and `java.util` imports it needs. A test should pin down several cases: an exact match, trailing text that is rejected, an out-of-range field that is rejected under strict parsing, and null or blank input returning null. It should also check that an instance rebuilt from a `Parcel` parses to the same date, since the string round trip is unchanged.

@@ -15,6 +15,11 @@
 import io.realm.NotificationsRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Notifications extends RealmObject implements Parcelable, NotificationsRealmProxyInterface {
 
@@ -64,6 +69,28 @@
 
     public void setCreatedDate(String createdDate) {
         realmSet$createdDate(createdDate);
+    }
+
+    /**
+     * Parses the raw created date with the given SimpleDateFormat pattern, for callers that need
+     * to sort or reformat it. The whole trimmed value must match the pattern strictly; a missing,
+     * blank or non-matching date gives null. Without a zone in the pattern the device's default
+     * time zone is used.
+     */
+    public Date getCreatedDateAsDate(String pattern) {
+        String rawDate = realmGet$createdDate();
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = rawDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     protected Notifications(Parcel in) {
